When the facade hits an unexpected outcome, it often gives the caller a bare null or false, or quietly takes a slower path, and the log does not say why. This applies to unusable server info, a failed login test, an unknown issue count that leads to loading issues, and a write request that fails before or during registration. Please make each of these leave a log entry that names the operation and the reason, so connection problems can be diagnosed from a log. Return values, exceptions and error handler calls must stay as they are.

The common weakness here is that several distinct outcomes collapse into one plain answer. In getServerInfo, four separate checks on the loaded data each end in a bare return null. An empty answer, a record of the wrong type, a wrong number of property objects and an object of the wrong class all look identical from outside. Only the exception path probably leaves a trace, so a server that answers oddly is harder to diagnose than one that does not answer at all.

The login test has the same shape. A completed task that reports no success, a LoginRequiredException and a SoapFailureException all yield false. Only the last is logged, and then just as an exception, with nothing tying it to a login test. In countIssues, a negative count switches silently to loading issues and counting them. That can be far more work than the caller expects, and it is invisible unless someone already suspects it.

In runRequest the debug line with the description comes after the check for a missing provider. If no responder implements the interface, the ClientException text names the interface but not the operation, and the description never reaches the log. The catch block then passes the exception to errorHandler and returns null. Whether anything is recorded depends entirely on that handler, so the facade should write its own entry while it still knows the description, the responder and how far it got.

For level, I follow what the class already does. The server info, login and count messages go to debug. The server info case matters most, because an unusable shape is not cached and the next call queries again, so a warning would repeat for as long as the server keeps answering that way. A failed write is different: somebody asked for a change and it did not go through, so I use a warning with the exception attached. The cost is that a handler which also logs will produce a second entry, and I accept that for the sake of the description.

Take a server info load that delivers no records. At present loaded.size() is 0, the first check fails and null comes back with no explanation. With the change the result is still null, but the log says "server info ignored: expected 1 record, got 0". For the count, the example host passes a batch size of 0. If the request then reports -1, the present code goes straight to loading, while the new code first writes "issue count unknown (-1), loading issues to count them, batch size 0". A count of 0 or more still returns before that point and logs nothing new.

Two details need care. A null property object fails the instanceof check today and gives null, so the message must not call getClass on it; it prints null instead. In runRequest, provider may be null in the catch block, so the message says "none" in that case. Whether task is still null separates a failure before the task was built from one during registration. The warning is written before errorHandler.onUpdate, so it survives even if the handler itself throws.

I considered moving the existing debug line above the provider check, or putting the description into the ClientException text. The first would still not connect a later failure to its operation, and the second changes a message that a handler may show to a user. I also leave the search criteria out of the count message: they can be long, and the count and batch size already explain the switch. The Javadoc on testLogin says only the SOAP failure is logged, which stops being true, so it has to be reworded.

A test should mainly pin that behaviour holds still: null for each of the four unusable shapes, including a null property object, and false for all three unsuccessful login outcomes. For a missing responder, the handler should receive the exception once and the method should return null. If the logger can be captured in tests, which I still have to check, I would also assert that the failed request entry contains the description and "responder none".

@@ -160,6 +160,8 @@
     if (result >= 0)
       return result;
 
+    // Loading can be much slower than counting, so leave a trace of why it happens.
+    Log.debug("issue count unknown (" + result + "), loading issues to count them, batch size " + batchSize);
     EventCounter counter = new EventCounter();
     // The fallback goes through loadIssues, so the project limit applies unless batchSize is 1,
     // and no issue-count limit is passed.
@@ -246,17 +248,26 @@
     List loaded = consumer.getIssues();
     // The result must be exactly one SERVER_INFO record with exactly one ServerInfoKeys property.
     // Any other shape returns null without caching, so the next call queries the server again.
-    if (loaded.size() != 1)
-      return null;
+    // The reason is logged at debug level only, because it would repeat on every such call.
+    if (loaded.size() != 1) {
+      Log.debug("server info ignored: expected 1 record, got " + loaded.size());
+      return null;
+    }
     ServerInfo si = (ServerInfo) loaded.get(0);
-    if (si.getType() != ServerInfoType.SERVER_INFO)
-      return null;
+    if (si.getType() != ServerInfoType.SERVER_INFO) {
+      Log.debug("server info ignored: unexpected record type " + si.getType());
+      return null;
+    }
     List<ConfigBase> siList = si.getProperties();
-    if (siList.size() != 1)
-      return null;
+    if (siList.size() != 1) {
+      Log.debug("server info ignored: expected 1 property object, got " + siList.size());
+      return null;
+    }
     ConfigBase cb = siList.get(0);
-    if (!(cb instanceof ServerInfoKeys))
-      return null;
+    if (!(cb instanceof ServerInfoKeys)) {
+      Log.debug("server info ignored: unexpected property object " + (cb == null ? "null" : cb.getClass().getName()));
+      return null;
+    }
     ServerInfoKeys serverInfo = (ServerInfoKeys) cb;
     store.put(AttributeKeys.SERVER_INFO, serverInfo);
     return serverInfo;
@@ -395,17 +406,23 @@
   }
 
   /**
-   * Returns false on LoginRequiredException, and also on SoapFailureException after logging it at
-   * debug level; otherwise it returns what the task reports.
+   * Returns false on LoginRequiredException and on SoapFailureException; otherwise it returns what
+   * the task reports. Every false result is logged with its reason at debug level.
    */
   public boolean testLogin(ComponentContext cc) {
     SoapTestTask task = new SoapTestTask(responderChain, cc);
     try {
       task.execute();
-      return task.isSucceeded();
+      boolean succeeded = task.isSucceeded();
+      if (!succeeded)
+        Log.debug("login test failed: task completed without success");
+      return succeeded;
     } catch (LoginRequiredException e) {
+      Log.debug("login test failed: login required");
+      Log.debug(e);
       return false;
     } catch (SoapFailureException e) {
+      Log.debug("login test failed: SOAP failure");
       Log.debug(e);
       return false;
     }
@@ -639,6 +656,11 @@
       task = (JiraTaskBase) factory.invoke(createContext(store, cc, life.lifespan()));
       provider.register(task);
     } catch (AuthException e) {
+      // Logged before the handler runs, so the entry exists whatever the handler does. A null
+      // provider means that no responder implements iface.
+      String stage = task == null ? "before its task was built" : "during registration";
+      String responder = provider == null ? "none" : provider.getClass().getName();
+      Log.warn(description + " failed " + stage + ", responder " + responder, e);
       errorHandler.onUpdate(e);
       return null;
     } finally {
